The people-I-liked feed is loaded when its view is set up, and coming back to the screen later does not ask for newer data. Someone who returns after a long break sees an outdated list until they refresh it themselves. Refresh the feed automatically when the screen has been out of sight for ten minutes or more. Shorter absences should leave the list and the user's place alone.

The view setup ends with a single `it.load()` on the view model, and the next lifecycle method after it is `onDestroyView`, which only unregisters from the bus. Nothing between them reacts to the fragment being stopped and started again. When the user leaves the app or opens another screen on top, the view normally survives, so `load()` does not run again on return. The list then keeps whatever it held before, however old that is.

I want to measure the absence itself, so I record the time in `onStop` and compare it in `onStart`. Refreshing on every `onStart` would be simpler, but it would also reload after a quick look at another screen, and a refresh probably sends the list back to the top. A repeating timer would fetch data while nobody is looking. For the reload I call `refresh(true)` on the view model. Pull-to-refresh probably makes the same call, so the spinner and the paging reset should follow the existing path; that still has to be checked against the view model.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date, whereas `System.currentTimeMillis()` can jump and `uptimeMillis()` stops in deep sleep. A phone left in a pocket is exactly the case I care about. It needs one import from the platform. Suppose the fragment stops at 1,000,000 ms and starts again at 1,900,000 ms. Today nothing happens on that return. With the new check `away` is 900,000, which is at least the 600,000 in `staleAfterMs`, so the feed refreshes. If it starts again at 1,030,000 ms instead, `away` is 30,000 and the list is left alone, as it is today.

The first `onStart` must not refresh, because `load()` has only just been called. `stoppedAt` is null at that point, so the method returns early. The same applies when the view is destroyed and rebuilt on the same fragment instance: `onStop` has stored a time, but the rebuilt view calls `load()` again, and a refresh on top could mean two requests. I therefore clear `stoppedAt` in `onDestroyView`, which runs after `onStop`. Whether `load()` fetches new data when the view model already holds a feed is its own decision, and I leave that as it is. `PeopleILikedActivity` creates the fragment with its no-argument constructor, and that keeps working because the threshold is a private value.

A test should pin down four cases: no refresh on the first start, none after a stop just under ten minutes, exactly one at ten minutes or more, and none from this check after the view has been destroyed and recreated. It should also stop and start briefly after a long absence, to confirm that the old time is not reused.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,10 +191,42 @@
     }
 
     /**
-     * Unregistering here pairs with the registerBus call in createView.
+     * Time of the last onStop in SystemClock.elapsedRealtime terms, or null when there is no
+     * absence to measure.
+     */
+    private var stoppedAt: Long? = null
+
+    // An absence of at least ten minutes makes the feed stale
+    private val staleAfterMs = 10 * 60 * 1000L
+
+    /**
+     * Refreshes the feed when the user comes back after a long absence; shorter ones leave the
+     * list and its scroll position alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val away = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        stoppedAt = null
+
+        if (away >= staleAfterMs) {
+            viewModel?.refresh(true)
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
+    }
+
+    /**
+     * Unregistering here pairs with the registerBus call in createView. The stop time is dropped
+     * because a recreated view calls load() itself.
      */
     override fun onDestroyView() {
         unregisterBus()
+        stoppedAt = null
 
         super.onDestroyView()
     }
